When an engine reports an error while one of these tests is waiting for something else, the test hides it. A wait for the engine to become ready, or for the end of recording, runs its full 20 seconds and then only says that the event never came. A wait for the result ends at once, but the test then trips over a null result. The failure should say which error the engine gave, with its id and text, and should come promptly where the error has already been delivered. Runs that pass today should stay as they are.

The recording callback in these tests has three latches, and the test thread waits on them one at a time. onError stores the error id and counts down done, but it leaves ready and evaluating alone. A test that is waiting on either of those two learns nothing from an error, even though the callback has already been told that things went wrong.

The wait for the end of recording shows this best. Suppose the engine calls onError with id 7 and the text "no microphone" after startRecord, and never calls onStartEvaluate. Today the test stays in await for 20 seconds and fails with "no end of recording". The id sits in errorId unread, and the text is thrown away, because onError never stores its info argument.

The wait for the result fails in a different way. The same error counts down done, so await returns normally and the test takes l.result, which is still null. The next thing it does is read a member of that null, so the failure is a NullPointerException on an assertion line. That points the reader at the test and away from the engine, which is the wrong place to start looking.

The callback is the one object that sees both the events and the error, so I want the waiting to live there. A method on it, awaitEvent, takes one of its latches and a description, and gives up as soon as an error is known. A second one, awaitResult, builds on it and hands back the result, so a test can't take the result without passing the check. The plain static await knows only a latch, so it can't do this without being handed the callback as well.

I also consider letting onError count down all three latches. That would free the waiting thread, but it would make ready and evaluating mean "ready, or failed", and every test would then need its own check after each wait. Forgetting one would let a test play audio into an engine that has just refused to start. Keeping the latches honest and putting the error beside them seems the safer shape.

To notice an error during a wait, awaitEvent waits in rounds of 50 ms, at most 400 of them, which keeps the 20 second limit. Each round returns immediately if the latch falls, so a passing test gains no delay. For the error with id 7, delivered while the test waits for the end of recording, the loop stops after the round in progress, and the failure reads "no end of recording, but error 7: no microphone". With no error at all the message is still "no end of recording", as today.

Order matters when both things happen. If the engine gets ready and then reports an error before the test starts waiting, ready really did happen, and the present await accepts it. So once the loop ends I look at the latch itself and fail only if it is still up. The reverse order becomes stricter: an engine that reports an error first and only later becomes ready now fails the wait, and I think that is right, since these tests don't expect an error on the way to ready.

For done the latch alone isn't enough, because both outcomes count it down. That is why awaitResult checks the result afterwards and fails when it is null. With the same error the message becomes "no result, but error 7: no microphone". If a result has arrived and an error follows it, the result still stands, just as it does now when the test reads l.result. Should an engine ever hand over a null result with no error, the failure simply says "no result". The error text is stored before done is counted down, so a thread that wakes on done always finds it there.

There is one limit to the early exit. Some errors probably travel through the main looper, because the test of the unready engine steps that looper by 600 ms before it reads the error id. These waits don't run the looper, and I don't want them to, since running delayed work during a recording could change what a passing test exercises. Instead, awaitEvent runs the looper for 600 ms only when it is already about to fail. An error posted there doesn't shorten the wait, but it still gets into the message. The failure is thrown whatever that step delivers, so an event that shows up only then doesn't turn into a pass.

The places that wait on this callback should all use the new methods, otherwise the old symptoms survive in whichever one is left. That means both waits for ready, the wait for the end of recording, and the two waits for a result. In the test that ends with the voice, the wait still follows its looper steps, and only the last wait and the reading of the result change. The assertions on words, scores and fragments stay as they are, and so do the checks of the two expected error ids, which still read errorId directly.

The behaviour of the waits deserves a test of its own, because in a healthy run none of the failure paths is ever taken. I can drive the callback directly with no engine involved: call onPrepared, then onError with id 7, and check that waiting for ready still succeeds, while waiting for the end of recording and for the result both fail with the exact messages above. Since the error is already there, neither failing wait enters the 50 ms loop, so the test costs next to nothing in real time.

I catch the AssertionError in an ordinary try block in that test and compare its message afterwards. If nothing is thrown, the message stays null and the comparison fails, so a wait that wrongly succeeds is caught too. I leave the looper path without a case, because reaching it with an undelivered error takes the full 20 seconds of waiting, which is too much to spend on the wording of a failure message.

@@ -90,6 +90,11 @@
          */
         volatile RecordResult result;
         volatile int errorId;
+        /**
+         * The id and text of the last error, or null while there has been none. It is set before
+         * done is counted down.
+         */
+        volatile String error;
 
         @Override
         public void onPrepared(RecordEngineFactory.RecordEngineType engineType) {
@@ -114,7 +119,39 @@
         @Override
         public void onError(String info, int errId, RecordEngineFactory.RecordEngineType engineType, int rdType) {
             errorId = errId;
+            error = "error " + errId + ": " + info;
             done.countDown();
+        }
+
+        /**
+         * Waits at most 20 s for one of the latches above. An error that comes instead ends the
+         * wait and is named in the failure; an event that has already come counts even if an error
+         * followed it.
+         */
+        void awaitEvent(CountDownLatch latch, String what) throws InterruptedException {
+            for (int i = 0; i < 400 && error == null; i++) {
+                if (latch.await(50, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+            if (latch.getCount() > 0) {
+                // An error posted to the main looper is heard only when that looper runs.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                throw missing(what);
+            }
+        }
+
+        /** Waits for the engine's outcome and returns the result; an error fails the test. */
+        RecordResult awaitResult() throws InterruptedException {
+            awaitEvent(done, "result");
+            if (result == null) {
+                throw missing("result");
+            }
+            return result;
+        }
+
+        private AssertionError missing(String what) {
+            return new AssertionError("no " + what + (error == null ? "" : ", but " + error));
         }
     }
 
@@ -185,9 +222,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        await(l.done, "result");
-
-        RecordResult r = l.result;
+        RecordResult r = l.awaitResult();
         assertEquals("an", r.words.get(2).text);
         assertEquals(7, r.words.get(2).fragment.start);
     }
@@ -198,17 +233,16 @@
         RecordEngineImp engine = RecordEngineFactory.createRecord(RecordEngineFactory.RecordEngineType.kChivox, context,
                 1.0f, "chivoxApp:chivoxSecret", "70001", false, l);
         // Audio is played only after the engine reports ready.
-        await(l.ready, "engine ready");
+        l.awaitEvent(l.ready, "engine ready");
         new SpeechAudio().silence(200).tone(400).silence(100).tone(700).silence(900).tone(100).silence(300)
                 .playIntoMicrophone();
         String path = new File(context.getExternalFilesDir(null), "chivox.wav").getPath();
         engine.startRecord("Good morning, teacher.", path, RecordEngineImp.CHIVOX_SENTENCE, 0);
         // onStartEvaluate marks the end of recording, and stopRecord is called only after it.
-        await(l.evaluating, "end of recording");
+        l.awaitEvent(l.evaluating, "end of recording");
         engine.stopRecord(new Handler(Looper.getMainLooper()));
-        await(l.done, "result");
-
-        RecordResult r = l.result;
+
+        RecordResult r = l.awaitResult();
         assertEquals(RecordEngineFactory.RecordEngineType.kChivox, r.from);
         String[] words = new String[r.words.size()];
         int sum = 0;
@@ -231,7 +265,7 @@
         Callback chivox = new Callback();
         RecordEngineImp engine = RecordEngineFactory.createRecord(RecordEngineFactory.RecordEngineType.kChivox, context,
                 1.0f, "chivoxApp:chivoxSecret", "70001", false, chivox);
-        await(chivox.ready, "engine ready");
+        chivox.awaitEvent(chivox.ready, "engine ready");
         // Text of only whitespace is refused: the engine reports error 1000001 instead of
         // recording.
         engine.startRecord("  ", new File(context.getExternalFilesDir(null), "none.wav").getPath(),
@@ -250,4 +284,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1000008, skegn.errorId);
     }
+
+    @Test
+    public void aWaitNamesTheErrorThatCameInsteadOfTheEvent() throws Exception {
+        Callback l = new Callback();
+        l.onPrepared(null);
+        l.onError("no microphone", 7, null, 0);
+        // The engine was ready before the error, so this wait succeeds.
+        l.awaitEvent(l.ready, "engine ready");
+
+        String message = null;
+        try {
+            l.awaitEvent(l.evaluating, "end of recording");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no end of recording, but error 7: no microphone", message);
+
+        // The error counts done down as well, but it doesn't pass for a result.
+        message = null;
+        try {
+            l.awaitResult();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no result, but error 7: no microphone", message);
+    }
 }
